Renaming a lyric file is awkward. The rename prompt fills in the whole path of the file without its extension and selects all of it. Typing a new name therefore wipes out the folder part too, and the user has to retype the directory or move the cursor by hand just to change the file name.

The prompt should select only the file name, the part after the last folder separator. Then typing simply renames the file where it is. Text with no folder part, or a path that ends in a separator, should still be fully selected as it is today.

Right now showRenameDialog inflates the edit field, applies the dialog edit-text theme tag and caps the input at 120 characters. It then sets the text to FileNameUtils.removeExtension(lyricFile.getPath()) and calls Selection.selectAll on it before opening the keyboard. The prefilled value is the full path, not a bare name, and all of it is selected. The positive button goes to RenameClickListener with the edit field, so the typed text is probably read back and treated as the new path, folder included.

That combination is the problem. The folder is worth keeping in the text, because it tells the user where the file lives and the rename listener most likely needs it. But since all of it is selected, the first keystroke removes it. In the common case of changing only the name, the user types a bare name and either loses the folder or has to clear the selection and move to the end of the path on a small screen. The code gives no help here.

Two other approaches suggest themselves. The first is to prefill just the name and add the folder back when the new name is applied. That would change what the edit field holds and what RenameClickListener receives, and that class probably depends on the full path, so it is out of scope. The second is to put the cursor at the end with nothing selected, which still makes the user erase the old name by hand. Selecting only the name part keeps the text exactly as it is today and changes only what a keystroke replaces, so the listener sees the same kind of input as before.

I plan to replace the selectAll call with a small private helper, selectFileName. It takes the field's Editable, finds where the name starts, and calls Selection.setSelection from that index to the end of the text. A second helper, fileNameStart, scans from the end for the last '/' and returns the index just after it, or 0 when there is none. On this platform '/' is the folder separator, so I compare against that character and not against a platform lookup. The helper takes a CharSequence, so the Editable can be passed straight in without copying it to a String. Selection is already imported. The only new import is android.text.Editable.

The fallback matters. When fileNameStart returns 0, the text has no folder part, and selecting from 0 to the end is the same as selecting all. When it returns the full length, the text ends in '/' and there is no name to select. An empty selection at the end would hide the fact that something odd was prefilled, so in both cases I call Selection.selectAll, exactly as the current code does. An empty field also returns 0 and lands in selectAll, which leaves it as before.

A typical example: if removeExtension turns "/sdcard/lyrics/Song.lrc" into "/sdcard/lyrics/Song", as its name suggests, the text is 19 characters long. Today the selection covers 0 to 19. With the new lines the last '/' sits at index 14, fileNameStart returns 15, and the selection covers 15 to 19, which is just "Song". Typing "Other" gives "/sdcard/lyrics/Other" where today it would give "Other".

A second example: a prefilled value with no separator, such as "Song", gives fileNameStart 0. That takes the selectAll branch, so the selection covers 0 to 4, the same as now. A value like "/sdcard/lyrics/", with a trailing slash, gives 15, which equals the length, so it also falls back to selecting everything.

Ordering stays the same. The selection is set right after setText and before KeyboardUtils.showKeyboard, at the same spot where selectAll runs today. The 120-character cap is applied before the text is set, as it is now. The dialog title, buttons, soft input mode and the dismiss listener that hides the keyboard are untouched, as are the delete flow and the way the lyric list and lyric browser are refreshed. The javadoc on showRenameDialog currently says the text is "fully selected", which would become false, so I am rewriting that sentence to describe the name-only selection and the fallback.

No caller has to change. Both screens that open this dialog call newInstance with a LyricFile and show it, and neither the arguments nor the public surface of the class changes. fileNameStart is package-private and static on purpose, so a plain unit test in the same package can check it without a view or an activity. Existing callers never need it.

The test should pin down fileNameStart for "/sdcard/lyrics/Song" giving 15, for "Song" giving 0, for "" giving 0 and for "/sdcard/lyrics/" giving its length. It should also cover a path with consecutive separators, such as "/a//b" giving 4. An instrumented check can then confirm that after the prompt opens, the field's selection start and end are 15 and 19 for the first example and 0 and 4 for the bare name.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,14 +93,16 @@
 
     /**
      * Builds the rename prompt: an edit field capped at 120 characters, prefilled with the file
-     * path minus its extension and fully selected, with the keyboard opened at once.
+     * path minus its extension, with the keyboard opened at once. Only the name after the last
+     * '/' is selected, so typing replaces the name and keeps the folder part. Text without a
+     * name part after its last '/' is fully selected instead.
      */
     private void showRenameDialog(final LyricFile lyricFile) {
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTag(editText, TagViewApplier.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
         EditTextUtils.setMaxLength(editText, 120);
         editText.setText(FileNameUtils.removeExtension(lyricFile.getPath()));
-        Selection.selectAll(editText.getText());
+        selectFileName(editText);
         KeyboardUtils.showKeyboard(editText, activity);
 
         AlertDialogBuilder.DialogParams dialog = DialogFactory.createMaterialDialogBuilder(activity);
@@ -135,6 +138,34 @@
         AlertDialogBuilder.show(activity, dialog);
     }
 
+
+    /**
+     * Selects the file name part of the prefilled path, from just after the last '/' to the end,
+     * so typing over the selection renames the file in place. When there is no folder part, or
+     * no name left after the last '/', the whole text is selected as before.
+     */
+    private static void selectFileName(EditText editText) {
+        Editable text = editText.getText();
+        int start = fileNameStart(text);
+        if (start <= 0 || start >= text.length()) {
+            Selection.selectAll(text);
+        } else {
+            Selection.setSelection(text, start, text.length());
+        }
+    }
+
+    /**
+     * Returns the index where the file name begins, which is just after the last '/', or 0 when
+     * the text has no folder part.
+     */
+    static int fileNameStart(CharSequence path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (path.charAt(i) == '/') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Asks before deleting, showing the file name in the message. Nothing is deleted unless the
